When a flag built with FlagBuilder has several constraints and a value breaks one of them, the error names every constraint on the flag, not the one that failed. For a flag that must be "positive" and "even", the value 3 is reported as violating "[positive, even]". The user has to work out which rule they broke. The same applies when a default value is rejected at build time. Each failure should name only the constraint that failed. Constraints should still run in the order they were added, so a later constraint can still rely on an earlier one having passed.

Today the builder folds every constraint into a single predicate. The field `constraint` starts as `Predicates.alwaysTrue()`, and each `addConstraint` call replaces it with `Predicates.and(this.constraint, newConstraint)`. The descriptions go into a separate list, `constraintDescriptions`. Because the and-ed predicate only answers yes or no, neither `checkCurrentConstraints` in the builder nor `checkConstraint` in `BuiltFlag` can tell which part failed. Both fall back to formatting the whole description list into the message. The comment in `addConstraint` says so: a failure message lists every description, not the one that failed.

The fix is to keep the constraints as separate predicates, paired by index with their descriptions. Both checks can then walk the pairs and report the description of the one that rejected the value. I add a private static helper, `firstViolation`, that takes the constraint list, the description list and a value. It returns the description of the first constraint the value fails, or null if every constraint passes. The builder and the built flag both call it, so the logic lives in one place.

I stop at the first failure instead of collecting every failing constraint, and that choice matters. `Predicates.and` short-circuits, so today a later constraint never runs once an earlier one has failed. Callers may depend on that, for example a constraint that only makes sense once an earlier one has ruled out some values. If I evaluated every constraint to list all failures, such a later constraint could throw a RuntimeException. In `parse` that exception would be caught and turned into a different error message than the one expected. Stopping at the first failure keeps exactly the evaluation order and short-circuiting of the and-ed predicate, and the failure it reports is the one that ended evaluation.

An option I rule out is keeping the and-ed predicate for the pass/fail decision and searching the list only when it fails. That evaluates the constraints twice on the failure path. It also keeps two representations of the same data that have to stay in sync. A single ordered list of predicates is simpler, and `Predicates` is no longer needed, so its import goes.

In the builder, `constraint` becomes `constraints`, a `List<Predicate<? super T>>` initialised to an empty `ArrayList`. Storing `Predicate<? super T>` directly also removes the need to narrow the wildcard, which `Predicates.and` did implicitly before. `addConstraint` keeps its description precondition, then appends the null-checked predicate and the description before calling `checkCurrentConstraints`. That order is unchanged. A rejected constraint still stays on the builder, just as the and-ed predicate kept it before. I reword the comment above those lines, because its claim about listing every description will no longer be true.

`checkCurrentConstraints` keeps its rule that a null default is never tested. That rule becomes an early return. Otherwise it asks `firstViolation` for the failing description and passes `violated == null` to `Preconditions.checkArgument`. The message becomes "Flag default value (%s) violates constraint: %s" with that single description. Callers that expect an IllegalArgumentException from `withDefaultValue` or `addConstraint` still get one. For example, a builder with default -1 that gains a "positive" constraint still throws, now with the message "Flag default value (-1) violates constraint: positive".

`BuiltFlag` changes the same way. It holds an `ImmutableList<Predicate<? super T>>` next to its existing immutable description list. The constructor copies both lists from the builder. That keeps the property the old comment described, that later `addConstraint` calls on the builder do not affect an already built flag. Before, the predicate needed no copy because the builder replaced it rather than mutating it. Now the builder mutates its list, so the copy is required, and I update the comment to say both lists are copied. `checkNotNull` on the predicate list is no longer needed, since the field initialiser guarantees it is non-null. The per-element null check already happens in `addConstraint`.

`checkConstraint` calls `firstViolation` and throws `InvalidFlagValueException` with "Flag value (%s) violates constraint: %s" when a description comes back. It still returns the value on success, so `parse` is untouched. A violation is still a checked exception that propagates directly out of `parse`. A RuntimeException thrown by a predicate or the parser is still caught there and wrapped or unwrapped as before.

An example with two constraints, `i > 0` described as "positive" and `i % 2 == 0` described as "even". Parsing "-3" today fails with "Flag value (-3) violates one or more constraints: [positive, even]". With the new lines it fails with "Flag value (-3) violates constraint: positive", and the "even" predicate is never evaluated, just as with the and-ed predicate. Parsing "3" today gives the same two-element list. With the new lines it gives "Flag value (3) violates constraint: even". Parsing "4" passes under both versions.

Some edge cases. With no constraints, the loop in `firstViolation` never runs and returns null, so every value passes, as `alwaysTrue()` did. A parser that returns null still has that null handed to each predicate, the same as before. With no constraints it passes. With constraints, a RuntimeException the predicate throws on null reaches the catch in `parse` as it does today. The `addConstraint(Predicate)` overload still builds its "unknown constraint: ..." description. That description now appears on its own when that constraint fails, which is more useful than before.

The only difference a caller can notice is the wording of the two failure messages. The exception types and the moment each check runs stay as they are. The `DurationFlag` builder and the test builders keep compiling, because no public signature changes. Tests that only assert the exception type are unaffected.

New tests should cover a flag with two constraints. They should assert that a value failing only the second constraint produces a message containing that constraint's description and not the first one's. They should check that a value failing the first constraint never runs the second: a second predicate that throws should not turn the error into a wrapped RuntimeException. There should be a test that a constraint added to the builder after `build()` does not change the built flag. And a rejected default should name only the constraint that rejected it.

@@ -4,7 +4,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flags.Flag;
@@ -56,10 +55,10 @@
 
   @Nullable private T defaultValue;
   /**
-   * This starts as always-true so constraints can be and-ed on. With no constraints added, every
-   * parsed value passes.
-   */
-  private Predicate<T> constraint = Predicates.alwaysTrue();
+   * Constraints in the order added, each paired by index with its description in {@link
+   * #constraintDescriptions}. With no constraints added, every parsed value passes.
+   */
+  private final List<Predicate<? super T>> constraints = new ArrayList<>();
   private final List<String> constraintDescriptions = new ArrayList<>();
 
   @SuppressWarnings("unchecked")
@@ -114,9 +113,10 @@
   @CanIgnoreReturnValue
   public FlagBuilder<T> addConstraint(Predicate<? super T> constraint, String description) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(description), "Must give a valid description.");
-    // Constraints are and-ed in the order added. A failure message lists every description, not
-    // the one that failed.
-    this.constraint = Predicates.and(this.constraint, Preconditions.checkNotNull(constraint));
+    // Constraints are checked in the order added, stopping at the first failure, so a later
+    // constraint may rely on an earlier one having passed. A failure message names only the
+    // constraint that failed.
+    this.constraints.add(Preconditions.checkNotNull(constraint));
     this.constraintDescriptions.add(description);
     checkCurrentConstraints();
     return this;
@@ -142,11 +142,31 @@
    */
   private void checkCurrentConstraints() {
     // A null default is never tested against the constraints.
+    if (defaultValue == null) {
+      return;
+    }
+    String violated = firstViolation(constraints, constraintDescriptions, defaultValue);
     Preconditions.checkArgument(
-        defaultValue == null || constraint.apply(defaultValue),
-        "Flag default value (%s) violates one or more constraints: %s",
+        violated == null,
+        "Flag default value (%s) violates constraint: %s",
         defaultValue,
-        constraintDescriptions);
+        violated);
+  }
+
+  /**
+   * Returns the description of the first of {@code constraints} that {@code value} fails, or
+   * {@code null} if it satisfies all of them. Constraints are applied in order and evaluation stops
+   * at the first failure, so later constraints never see a value an earlier one rejected.
+   */
+  @Nullable
+  private static <T> String firstViolation(
+      List<? extends Predicate<? super T>> constraints, List<String> descriptions, T value) {
+    for (int i = 0; i < constraints.size(); i++) {
+      if (!constraints.get(i).apply(value)) {
+        return descriptions.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -156,7 +176,7 @@
   private static class BuiltFlag<T> extends Flag<T> {
     private final Function<String, T> parser;
     private final Function<T, String> formatter;
-    private final Predicate<T> constraint;
+    private final ImmutableList<Predicate<? super T>> constraints;
     private final ImmutableList<String> constraintDescriptions;
 
     /**
@@ -167,9 +187,9 @@
       super(builder.defaultValue);
       this.parser = Preconditions.checkNotNull(builder.parser);
       this.formatter = Preconditions.checkNotNull(builder.formatter);
-      this.constraint = Preconditions.checkNotNull(builder.constraint);
-      // Copied so that later addConstraint calls on the builder leave this flag's descriptions
-      // unchanged. The builder replaces its predicate rather than mutating it.
+      // Both lists are copied so that later addConstraint calls on the builder leave this flag's
+      // constraints and descriptions unchanged.
+      this.constraints = ImmutableList.copyOf(builder.constraints);
       this.constraintDescriptions = ImmutableList.copyOf(builder.constraintDescriptions);
       if (builder.defaultValue != null) {
         checkConstraint(builder.defaultValue);
@@ -201,11 +221,10 @@
 
     @CanIgnoreReturnValue
     private T checkConstraint(T value) throws InvalidFlagValueException {
-      if (!constraint.apply(value)) {
+      String violated = firstViolation(constraints, constraintDescriptions, value);
+      if (violated != null) {
         throw new InvalidFlagValueException(
-            String.format(
-                "Flag value (%s) violates one or more constraints: %s",
-                value, constraintDescriptions));
+            String.format("Flag value (%s) violates constraint: %s", value, violated));
       }
       return value;
     }
